When the remote-generate test fails, its failures say almost nothing about what went wrong. If the controller sends no notification at all, for example because the local service cannot be reached, the test stops with a bare index-out-of-bounds error. If the controller ever notifies something other than an engine command, a cast error comes out of the observer. The flag and result checks only print "expected … but was …", with no view of the other notifications. Each failure should say plainly what was wrong, and show the notified sequence or the service's stored reports that explain it.

The test registers an observer on the engine controller, runs a remote generate against the service started on a free port, and then reads the collected notifications. It takes the last one with commands.get(commands.size() - 1), checks that its flag is ENGINE_FINISHED and its content is 1, and checks that every earlier one is ENGINE_PROGRESS. Then it checks that the service's outputMap holds exactly one entry, presses the abort action, and asks the service for that entry's status.

Every one of these steps can fail in a way that hides the cause. The most likely failure with a remote engine is that nothing comes back, because the address is wrong or the service did not deploy. Then commands is empty, and the first thing to break is ArrayList.get(-1). The result is an IndexOutOfBoundsException for index -1, which points at list handling and not at the service. The observer also casts arg to EngineCommand without checking it. If anything else is ever notified, the ClassCastException is thrown inside update. It then probably escapes from controller.run() or gets lost in the controller, and in both cases the report says nothing useful.

The flag assertions have no message. Suppose the run ends with a progress notification and not with ENGINE_FINISHED. Then JUnit prints only the two flag values. The reader cannot tell whether the engine stopped early, whether the order was mixed up, or what the progress text said. The same goes for the content check: "expected:<1> but was:<0>" does not show which messages came before it. The outputMap size check also gives only a count. It does not show which reports the service is holding, for example reports left over from an earlier run in the same JVM, since the map is static.

I want the test to fail loudly and specifically, not to tolerate more. The observer keeps casting valid commands, but it now puts anything else in a separate list. Right after the run, the test asserts that this list is empty and prints what it holds. Next it asserts that at least one command arrived, and that message names the address the controller was pointed at. Only after that does it index the last element. So an unreachable service now reads as "the controller notified no engine command for the service at http://localhost:<port>/…/services/Tpeserver" and not as an index error. The order matters: the stray-object check has to come before the emptiness check. A run that only notified foreign objects should be reported as such and not as silence.

For the flag and content checks I build one description of the whole sequence, each command numbered with its flag and content. I attach it to the finished-flag, result and progress-flag assertions. I do this with a small static helper in the test class and not with EngineCommand's own toString, which I would rather not depend on. StringBuilder.append takes whatever type getFlag and getMessageContent return, so the helper does not need to know those types. Adding a String message does not change which assertEquals overload is picked: int against int still compares as longs, and 1 against an object still compares boxed.

The outputMap check gets a message that prints the map's key set. The status check gets one that names the keys and says that the abort did not reach the service's stopReport. Both expected values, 1 and "Operation stopped by the user.", stay exactly as they are. The assertion on the progress text stays untouched.

Take one input as an example. A run that returns nothing at all fails today with IndexOutOfBoundsException at index -1. Afterwards it fails with an AssertionError that names the service address. Now take a run that notifies two progress commands and then a third progress command in place of the finish. Today the report shows only the expected and actual flag values. Afterwards it shows the same values after "the last command is not ENGINE_FINISHED:" and a numbered list of all three commands, with each one's flag and text.

The only new import is assertFalse, next to the static imports already there. Nothing outside the test changes. A run that passes today makes the same calls in the same order and still passes.

@@ -1,6 +1,7 @@
 package com.torlavex.tpe.launcher.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.tpe.launcher.AltairRepository;
@@ -38,6 +39,16 @@
 		}
 	}
 
+	/** Lists the flag and content of every notified command, numbered, for failure messages. */
+	private static String describe(List<EngineCommand> commands) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < commands.size(); i++) {
+			EngineCommand c = commands.get(i);
+			text.append('\n').append(i).append(": flag ").append(c.getFlag()).append(", ").append(c.getMessageContent());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void remoteGenerateReportsTheRefusalAndAbortStopsTheReport() throws Exception {
 		Field plugin = Activator.class.getDeclaredField("plugin");
@@ -53,30 +64,40 @@
 			AltairRepository.getInstance().createDocumentSpecification();
 
 			final List<EngineCommand> commands = new ArrayList<EngineCommand>();
+			final List<Object> unexpected = new ArrayList<Object>();
 			TRSEngineController controller = TRSEngineController.getInstance();
 			controller.addObserver(new Observer() {
 				public void update(Observable o, Object arg) {
-					commands.add((EngineCommand) arg);
+					if (arg instanceof EngineCommand) {
+						commands.add((EngineCommand) arg);
+					} else {
+						unexpected.add(arg);
+					}
 				}
 			});
 			controller.run();
 
+			assertTrue("the controller notified objects that are not engine commands: " + unexpected, unexpected.isEmpty());
+			assertFalse("the controller notified no engine command for the service at " + address, commands.isEmpty());
+			String notified = describe(commands);
 			EngineCommand last = commands.get(commands.size() - 1);
-			assertEquals(EngineCommand.ENGINE_FINISHED, last.getFlag());
-			assertEquals(1, last.getMessageContent());
+			assertEquals("the last command is not ENGINE_FINISHED:" + notified, EngineCommand.ENGINE_FINISHED, last.getFlag());
+			assertEquals("the engine did not finish with result 1:" + notified, 1, last.getMessageContent());
 			StringBuilder progress = new StringBuilder();
 			for (EngineCommand c : commands.subList(0, commands.size() - 1)) {
-				assertEquals(EngineCommand.ENGINE_PROGRESS, c.getFlag());
+				assertEquals("a command before the last is not ENGINE_PROGRESS:" + notified, EngineCommand.ENGINE_PROGRESS, c.getFlag());
 				progress.append(c.getMessageContent()).append('\n');
 			}
 			assertTrue(progress.toString(), progress.toString().toLowerCase().contains("licen"));
 
 			// the progress dialog's Abort button: the service stops the report and queues its answer
-			assertEquals(1, TpeserverSkeleton.outputMap.size());
+			assertEquals("the service should hold the output of exactly one report, but holds: " + TpeserverSkeleton.outputMap.keySet(),
+					1, TpeserverSkeleton.outputMap.size());
 			AbortAction.getInstance().run();
 			TpeserverStub.GetStatus status = new TpeserverStub.GetStatus();
 			status.setGetStatus(TpeserverSkeleton.outputMap.keySet().iterator().next());
-			assertEquals("Operation stopped by the user.", new TpeserverStub(address).getStatus(status).getGetStatusResponse().getMessage());
+			assertEquals("the abort did not reach the service's stopReport for report " + TpeserverSkeleton.outputMap.keySet(),
+					"Operation stopped by the user.", new TpeserverStub(address).getStatus(status).getGetStatusResponse().getMessage());
 		} finally {
 			server.stop();
 		}
